The single friend, fan or followed-user screen takes any list result that reaches it while it is active, so fans loaded for some other view can end up in a friend list. It also throws away its own result when that arrives while the screen is inactive, and nothing asks for the page again, so the user may come back to an empty or short list. The screen should show only results of the list it was opened for, stay empty for an unrecognised FRIENDINDEX, and fetch a missed page again when the user returns.

The screen shows one of three lists, and mIndex decides which. The number is tested against -1, 0 and 1 in three separate chains: one picks the module number for the view helper, one picks the loader call, and one picks the title and page size. The place where the choice matters just as much, the handlers that receive the results, does not look at it at all.

Each onUserResult overload checks only isActive and then hands data.list to the view helper together with mUserList. EventBus.getDefault() is shared by the whole app, so a FanListData event reaches every registered subscriber for that type, including a screen that was opened for friends. Nothing in the handler separates a result this screen asked for from one that some other view wanted.

Take a screen opened with FRIENDINDEX -1, on page 0 with a page size of 1000, that is active when a FanListData event with 100 entries arrives. Today the fan overload passes the isActive check and calls onLoadResult with the friend list, page 0, size 1000 and the 100 fans. The helper merges them, or probably replaces the content since the page equals STARTPAGE. Either way fans appear under the friend title. With the kind compared first, FAN is not FRIEND, the handler returns, and mUserList is untouched.

The second gap is the opposite one. When isActive is false the handlers return and forget the event. isActive comes from the base class and is probably cleared when the activity pauses. A user who opens the screen, switches away while the request runs and comes back then finds nothing: the result has been dropped, and the only calls to queryUserList are in refreshData, which afterOnCreate uses, and in loadmoreData, which the load-more listener uses.

In concrete terms, a screen with FRIENDINDEX 0 requests page 0 with size 100. The FanListData arrives while isActive is false. Today that is the end of it, and an empty list may never reach the point where the load-more listener fires. In the new version the handler still doesn't merge, but it records that a result was missed. The next onResume then calls loadFanList again with page 0, size 100 and the same user id, and that result arrives while the screen is in front.

The obvious alternative is to keep the missed data.list and merge it on resume. I decide against it because of how the bus works. If this fan screen is covered by a second fan screen for another user, the second one's FanListData reaches the first as well. The event probably carries no owner, which still has to be checked, so a stored list could belong to the wrong user. Asking again with this screen's own mUserId cannot store a stranger's list; the worst outcome is one extra request.

The same situation means I shouldn't treat every event seen while inactive as a miss. A screen that already has its page and then sits behind another would otherwise reload on every return. So I track whether a request is outstanding: the flag is set when a load starts and cleared when a result of the right kind arrives. Only an inactive screen with an outstanding request marks a miss. Once marked, further events in the background change nothing.

The flag has to be set before the loader is called, not after. With ThreadMode.MAIN, an event posted from the main thread is delivered immediately, so a loader that answers from a cache could post its result inside the call. Setting the flag afterwards would leave it true for a result that had already come. Starting a load also clears the missed mark, so one miss leads to one repeat request.

I don't use the outstanding flag to reject results while the screen is active. The loader may post more than once for one request, for example cached data followed by fresh data, and that has to be checked in the loader. Today each of those reaches the helper, and dropping the second could leave old data on screen. Nor do I block loadmoreData while a request is pending, because a failed request may post nothing and paging would then stop for good.

For the kind itself I want one small private enum instead of a fourth chain over -1, 0 and 1. Each constant holds its index, module number, page size and title resource, and implements the loader call. Friends keep module 34 and size 1000, fans 14 and 100, followed users 30 and 100. The three chains collapse into reads from one value, and the handlers can name the kind they serve. A plain integer comparison in the handlers would work too, but it would spread the numbers even further.

An unrecognised index needs care. Today no module is set, no request is sent, the title stays an empty string and pageNum stays 1000. I map such an index to null and guard each use, so all of that holds. The visible difference is in the handlers: such a screen currently merges whatever list result passes by, and now it takes none, since null matches no kind. That is right for a screen that never asked for anything. A missing extra still falls back to 0, the fan list.

The three overloads stay separate because EventBus dispatches on the parameter type, and each keeps its own onLoadResult call. I only share the decision whether to take the result. Passing data.list through a common method would force me to declare a type for it that the handlers don't spell out, for little gain. The method names and signatures that EventBus finds stay as they are, and loadmoreData, which the load-more listener calls on the activity, keeps its contract.

The repeat request belongs in onResume, after the super call, because the base class has probably marked the screen active by then. It goes through queryUserList with the current pageNo rather than through refreshData. If page 2 of a fan list was missed, the user gets page 2 and keeps what is already loaded, whereas going back to STARTPAGE would probably reset the list. On the first onResume after creation there is normally no miss, so nothing is sent twice.

Tests should pin down a few things. For each of -1, 0 and 1, only the matching event type changes the list, and for an index such as 5 none does. A result that arrives while inactive leads to exactly one repeat of the same page on resume, and a second resume sends nothing more. A screen whose page has already arrived ignores same-kind events in the background and sends no request on return. The titles, page sizes and module numbers for the three known indexes are worth asserting too, since they now all come from one place.

@@ -2,9 +2,11 @@
  * Shows one user's friend, fan or followed-user list, chosen by the FRIENDINDEX extra (-1, 0 or
  * 1). afterOnCreate calls refreshData, which builds the list view helper and the FriendListLoader
  * and requests page STARTPAGE. Results arrive as EventBus events (FriendListData, FanListData,
- * FavListData), and the helper merges them into mUserList. Reaching the end of the list calls
- * loadmoreData through FriendListSingleLoadMoreListener to request another page. FollowUserData
- * events change the follow flag of a matching user in place.
+ * FavListData). Only the event type that belongs to the chosen list is taken, and the helper
+ * merges it into mUserList. A result that arrives while the screen is inactive is not merged;
+ * onResume requests that page again. Reaching the end of the list calls loadmoreData through
+ * FriendListSingleLoadMoreListener to request another page. FollowUserData events change the
+ * follow flag of a matching user in place.
  */
 package com.bratetix.commonapp.module.personalfunc.friend;
 
@@ -39,6 +41,60 @@
 
 public class FriendListSingleActivity extends BaseTitleActivity {
 
+    /**
+     * The lists this screen can show. Each kind holds its FRIENDINDEX value, the module number
+     * for the view helper, its page size and its title, and knows the loader call that fetches it.
+     */
+    private enum ListKind {
+        FRIEND(-1, 34, 1000, R.string.friend_activity_title) {
+            @Override
+            void load(FriendListLoader loader, int pageNo, int pageNum, String userId) {
+                loader.loadFriendList(pageNo, pageNum, userId);
+            }
+        },
+        FAN(0, 14, 100, R.string.fan_activity_title) {
+            @Override
+            void load(FriendListLoader loader, int pageNo, int pageNum, String userId) {
+                loader.loadFanList(pageNo, pageNum, userId);
+            }
+        },
+        FAV(1, 30, 100, R.string.fav_activity_title) {
+            @Override
+            void load(FriendListLoader loader, int pageNo, int pageNum, String userId) {
+                loader.loadFavList(pageNo, pageNum, userId);
+            }
+        };
+
+        final int index;
+        final int module;
+        final int pageSize;
+        final int titleId;
+
+        ListKind(int index, int module, int pageSize, int titleId) {
+            this.index = index;
+            this.module = module;
+            this.pageSize = pageSize;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Starts the request for one page; the result comes back as an event.
+         */
+        abstract void load(FriendListLoader loader, int pageNo, int pageNum, String userId);
+
+        /**
+         * Returns null for an index that no kind has.
+         */
+        static ListKind fromIndex(int index) {
+            for (ListKind kind : values()) {
+                if (kind.index == index) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView tv_title;
     private ImageView iv_back;
     private PullLayout pullView;
@@ -46,13 +102,12 @@
 
     private final int STARTPAGE = 0;
     /**
-     * Page size; onInitViews sets it to 1000 for friends and 100 for fans or followed users, and
-     * any other index keeps 1000.
+     * Page size; onInitViews takes it from mKind, and an unrecognised index keeps 1000.
      */
     private int pageNum = 1000;
     /**
      * Page most recently requested; refreshData resets it to STARTPAGE and loadmoreData recomputes
-     * it. Result handlers pass it on to the helper.
+     * it. Result handlers pass it on to the helper, and onResume requests it again after a miss.
      */
     private int pageNo = STARTPAGE;
 
@@ -63,7 +118,19 @@
 
     private String mUserId;
     private String mNickName;
-    private int mIndex;
+    /**
+     * Kind of list chosen by the FRIENDINDEX extra, or null for an unrecognised index.
+     */
+    private ListKind mKind;
+    /**
+     * True from the start of a request until a result of the same kind arrives.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * True when an awaited result arrived while the screen was inactive, until the page is
+     * requested again.
+     */
+    private boolean mMissedResult;
 
     /**
      * Lazily creates the list and the view helper once. The helper gets the same mUserList that
@@ -77,12 +144,8 @@
 
         if (userListViewHelper == null) {
             userListViewHelper = new FriendListView(this);
-            if (mIndex == -1) {
-                userListViewHelper.setNowModule(34);
-            } else if (mIndex == 0) {
-                userListViewHelper.setNowModule(14);
-            } else if (mIndex == 1) {
-                userListViewHelper.setNowModule(30);
+            if (mKind != null) {
+                userListViewHelper.setNowModule(mKind.module);
             }
             userListViewHelper.setItems(mUserList);
             userListViewHelper.setRecyclerView(rv_list);
@@ -114,22 +177,42 @@
     }
 
     /**
-     * Ensures the list and loader exist, then starts the load that matches mIndex. The result
-     * comes back later as an event, not as a return value. An unknown index sends no request.
+     * Ensures the list and loader exist, then starts the load of mKind for pageNo. The result
+     * comes back as an event, not as a return value. An unknown index sends no request.
      */
     private void queryUserList() {
         initList();
         if (listHelper == null) {
             listHelper = new FriendListLoader(this.getApplication());
         }
-        if (mIndex == -1) {
-            listHelper.loadFriendList(pageNo, pageNum, mUserId);
-        } else if (mIndex == 0) {
-            listHelper.loadFanList(pageNo, pageNum, mUserId);
-        } else if (mIndex == 1) {
-            listHelper.loadFavList(pageNo, pageNum, mUserId);
-        }
-
+        if (mKind == null) {
+            return;
+        }
+        // Set before the load starts, so a result posted during the call is counted as well.
+        mMissedResult = false;
+        mAwaitingResult = true;
+        mKind.load(listHelper, pageNo, pageNum, mUserId);
+    }
+
+    /**
+     * Tells a result handler whether to merge its event. Results of another kind are ignored. A
+     * result that arrives while the screen is inactive is refused, and if a request was
+     * outstanding it is noted as missed so that onResume can ask again. The refused list itself is
+     * not kept, because it may have been loaded by another screen for another user.
+     */
+    private boolean acceptResult(ListKind resultKind) {
+        if (resultKind != mKind) {
+            return false;
+        }
+        if (!isActive) {
+            if (mAwaitingResult) {
+                mAwaitingResult = false;
+                mMissedResult = true;
+            }
+            return false;
+        }
+        mAwaitingResult = false;
+        return true;
     }
 
     private void refreshData() {
@@ -204,7 +287,7 @@
         mUserId = intent.getStringExtra("USERID");
         mNickName = intent.getStringExtra("NICKNAME");
         // A missing extra falls back to 0, the fan list.
-        mIndex = intent.getIntExtra("FRIENDINDEX", 0);
+        mKind = ListKind.fromIndex(intent.getIntExtra("FRIENDINDEX", 0));
     }
 
     @Override
@@ -216,15 +299,9 @@
         pullView.setCanPullFoot(false);
 
         String title = "";
-        if (mIndex == -1) {
-            title = getResources().getString(R.string.friend_activity_title);
-            pageNum = 1000;
-        } else if (mIndex == 0) {
-            title = getResources().getString(R.string.fan_activity_title);
-            pageNum = 100;
-        } else if (mIndex == 1) {
-            title = getResources().getString(R.string.fav_activity_title);
-            pageNum = 100;
+        if (mKind != null) {
+            title = getResources().getString(mKind.titleId);
+            pageNum = mKind.pageSize;
         }
         // A non-empty nickname overrides the list-type title. If both are empty, the title view
         // keeps its layout text.
@@ -238,6 +315,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for the same page again, so pages that are already loaded stay in the list.
+        if (mMissedResult) {
+            queryUserList();
+        }
+    }
+
+    @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_friendlist_single);
     }
@@ -249,13 +335,13 @@
     }
 
     /**
-     * Each of the three overloads handles its own event type whatever mIndex is. Events are
-     * dropped while isActive is false. Otherwise the current page, page size and start page go to
-     * the helper with the new items.
+     * Each of the three overloads handles the event type of one list kind, and acceptResult
+     * refuses it unless that kind is mKind and the screen is active. Otherwise the current page,
+     * page size and start page go to the helper with the new items.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResult(FriendListData data) {
-        if (!isActive) {
+        if (!acceptResult(ListKind.FRIEND)) {
             return;
         }
         userListViewHelper.onLoadResult(pullView, mUserList, pageNo, pageNum, STARTPAGE, data.list);
@@ -263,7 +349,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResult(FanListData data) {
-        if (!isActive) {
+        if (!acceptResult(ListKind.FAN)) {
             return;
         }
         userListViewHelper.onLoadResult(pullView, mUserList, pageNo, pageNum, STARTPAGE, data.list);
@@ -271,7 +357,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResult(FavListData data) {
-        if (!isActive) {
+        if (!acceptResult(ListKind.FAV)) {
             return;
         }
         userListViewHelper.onLoadResult(pullView, mUserList, pageNo, pageNum, STARTPAGE, data.list);
